The order detail list decides once, when the adapter is built, whether its rows accept input. There is no way to switch an open list between input and read-only, for example when the input window closes or an order is submitted. Today the only route is to build a new adapter. The wanted behaviour is that the list can be switched either way while it is shown. Every row, whether fresh or reused, should follow the new state, including the add and delete buttons. A read-only list should not delete rows or write field edits into the order.

The adapter keeps a private boolean `editable` that the constructor sets and nothing else ever writes. In getView the flag matters only inside the `convertView == null` branch. There it enables or disables the name, code, unit, price, remark, discount, discount price, total, confirm and quantity widgets, and hides the add and remove buttons when the flag is false. A recycled view skips that branch and keeps whatever enabled state and visibility it got when it was inflated. The field comment says so plainly. Because the flag never changes, the code is consistent today, but it leaves no room for changing it.

The need comes from how the flag is used. One activity builds the adapter with a flag named `isInputTime`, so editability is tied to a condition that can probably change while the screen is open. To reflect that now, a caller has to throw the adapter away and build another one. That also drops the `ktypeid` and `kfullname` that were pushed in through the setters. What I want is a setter that flips the state and redraws the rows, plus a getView that applies the state on every bind.

Applying the state on every bind is the core of the change. If I only added a setter that calls notifyDataSetChanged, the ListView would hand back the existing row views as convertView. The enabling code would never run, so the rows would keep their old state. So I move the whole enabling block out of the inflate branch into a private helper that takes the holder, and I call it from getView after the position tags are written and before entityToUI_firstLoad. Fresh and recycled rows then go through the same path.

The buttons need more than moving the code. The current block only ever sets the add and remove buttons to GONE and never back, because a row could not go from read-only to editable. Once the state can flip, a row that was hidden has to be shown again. The helper therefore sets both buttons to VISIBLE when editable and GONE otherwise. For a list that was editable from the start this explicitly sets VISIBLE where the code used to leave the layout's value. The layout very probably shows these buttons by default, so nothing changes on screen there, but it is worth checking once.

I considered a different approach: a second holder flag recording the state each row was last drawn with, updating only rows that differ. That would need a new field on DetailRowHandler, which lives elsewhere and which I would rather not touch. Setting a dozen enabled flags per bind is cheap next to what entityToUI_firstLoad already does on every bind, with all its setText calls and listener setup. So the plain approach is good enough.

The setter itself compares the new value with the current one and returns early when nothing changes. This avoids redrawing the whole list for a no-op call, which matters because callers may well set it from a lifecycle method that runs often. When the value does change it stores it, and on a switch to read-only it dismisses the delete confirmation dialog if one is showing. Otherwise a dialog opened while the list was editable would still let the user confirm a deletion after the switch. The `dialog` field keeps only the most recent dialog and is null until the first delete, so the dismiss is guarded by a null check and `isShowing`. Finally the setter calls notifyDataSetChanged so the visible rows rebind. I also add a plain getter so activities can ask for the current state instead of tracking it themselves.

Next are the entry points that change rows. deleteGoods opens the confirmation dialog without looking at the flag. In a read-only row the delete button is GONE, so a tap normally cannot arrive. But once the state can change, a tap that was already queued, or a call from an activity, could reach it. I make deleteGoods return straight away while the list is read-only, so no dialog appears and nothing is removed.

onListener forwards events for the price, quantity, discount, discount price and total widgets to the row's holder. These events probably come from input popups that the activity opens when a widget is touched, since entityToUI_firstLoad registers the activity as the touch listener. Disabled widgets do not receive touch events, but a popup opened just before the switch can still deliver its value afterwards. So onListener drops every event while the list is read-only, before it even reads params[0].

uiToEnity is the place that actually writes into the BakDlyEntity. DetailRowHandler calls it directly from its own listeners, not only through onListener, so it needs its own check. In read-only mode it must not store the value, recalculate, or tell the activity through `activity.onListener(listView)`. The widget may still show the rejected text, though. I cannot simply call entityToUI_firstLoad to restore it, because that method removes the holder's listeners and does not set them up again. getView does that afterwards through setTextValue and setButtonListener. So the read-only branch calls notifyDataSetChanged and returns. The rebind then fills the row from the unchanged entity and sets the listeners up properly.

An example makes the difference concrete. Take an adapter built with `editable` false, showing rows whose quantity is 3.0. Today a later wish to allow input has no effect short of a new adapter: the quantity widget stays disabled and the add and remove buttons stay GONE on every reused row. With the change, setEditable(true) redraws the rows. Each bind enables the widgets and sets both buttons VISIBLE, so typing 5 into the quantity is validated, shown as "5.0" and stored as before.

The reverse case shows the guards. With the list editable and the delete dialog open on row 2, setEditable(false) closes the dialog, disables the widgets and hides the buttons. If a quantity popup then delivers a value, onListener drops it. If uiToEnity is somehow reached for row 2, the entity keeps qty 3.0, the row redraws showing "3.0", and the activity hears nothing.

Several things stay as they are. The validation in every case of uiToEnity is untouched. So are the order of checks and return values in autoCheckGoods, the search fields and setGoodsIgnore. The constructor signature does not change, so every existing construction still passes its flag exactly as now. autoCheckGoods deliberately ignores the flag, because checking a read-only order before showing it is still meaningful. Comments that describe the old inflate-only behaviour need mending: the field comment and the comment at the top of getView both claim the state is applied only on inflation, and the uiToEnity documentation should say it does nothing in read-only mode.

A test should pin down a few things. First, after toggling false to true, a row bound with a non-null convertView has its widgets enabled and both buttons VISIBLE, and toggling back gives disabled widgets and GONE buttons. Second, setEditable with the current value does not trigger a redraw. Third, in read-only mode uiToEnity leaves the entity's fields unchanged and does not call the activity's listener. Fourth, onListener in read-only mode never reaches a holder. Fifth, deleteGoods in read-only mode shows no dialog.

@@ -46,8 +46,9 @@
 	ListView listView;
 	
 	/**
-	 * Applied only when a row view is first inflated in getView; rows that are reused keep the
-	 * enabled state they were created with.
+	 * Whether the rows accept input. getView applies it each time it binds a row, fresh or reused,
+	 * so a change made through setEditable reaches every row after the redraw it triggers. While
+	 * it is false, deleteGoods, onListener and uiToEnity leave the rows unchanged.
 	 */
 	private boolean editable;
 
@@ -128,6 +129,11 @@
 	 * @param view
 	 */
 	public void deleteGoods(View view) {
+		// A read-only list deletes nothing. The delete button is hidden then, so this only
+		// matters for a tap or a call that arrives after setEditable(false).
+		if (!editable) {
+			return;
+		}
 		// The positive button gets the tapped view, whose tag getView sets to the row position.
 		// The field keeps only the most recent dialog.
 		dialog = UiHelper.creatDialog(activity, R.string.txt_task_delete, R.string.msg_confirm_remove_item);
@@ -276,8 +282,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		DetailRowHandler holder;
-		// The widgets are looked up and the editable state is applied only for a fresh view; a
-		// recycled view brings its holder through the tag.
+		// The widgets are looked up only for a fresh view; a recycled view brings its holder
+		// through the tag. The editable state is applied further down for both.
 		if (convertView == null) {
 			holder = new DetailRowHandler(this);
 
@@ -317,24 +323,6 @@
 			holder.addButton = (Button) convertView.findViewById(R.id._add);
 			holder.removeButton = (Button) convertView.findViewById(R.id._del);
 
-			holder.nameEdit.setEnabled(editable);
-			holder.codeEdit.setEnabled(editable);
-
-			holder.unitSpinner.setEnabled(editable);
-			holder.priceCombo.setEnabled(editable);
-			holder.searchText.setEnabled(editable);
-			holder.discountEdit.setEnabled(editable);
-			holder.discountPriceEdit.setEnabled(editable);
-			holder.totalEdit.setEnabled(editable);
-
-			if(editable == false){
-				holder.addButton.setVisibility(View.GONE);
-				holder.removeButton.setVisibility(View.GONE);
-			}
-			holder.confirmButton.setEnabled(editable);
-			holder.qtyEdit.setEnabled(editable);
-
-
 			convertView.setTag(holder);
 
 		} else {
@@ -359,6 +347,10 @@
 		holder.discountPriceEdit.setTag(Integer.valueOf(position));
 		holder.totalEdit.setTag(Integer.valueOf(position));
 
+		// The editable state is applied on every bind, so a reused row follows the current state
+		// rather than the one it was inflated with.
+		applyEditable(holder);
+
 		// The row is filled before its listeners are set up by the two calls that follow.
 		entityToUI_firstLoad(position, holder);
 
@@ -366,6 +358,30 @@
 		holder.setButtonListener();
 
 		return convertView;
+	}
+
+	/**
+	 * Applies the current editable state to every input widget of a row. It runs on each bind, so
+	 * the add and delete buttons are shown again when the list becomes editable and hidden when it
+	 * becomes read-only.
+	 */
+	private void applyEditable(DetailRowHandler holder) {
+		holder.nameEdit.setEnabled(editable);
+		holder.codeEdit.setEnabled(editable);
+
+		holder.unitSpinner.setEnabled(editable);
+		holder.priceCombo.setEnabled(editable);
+		holder.searchText.setEnabled(editable);
+		holder.discountEdit.setEnabled(editable);
+		holder.discountPriceEdit.setEnabled(editable);
+		holder.totalEdit.setEnabled(editable);
+
+		int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+		holder.addButton.setVisibility(buttonVisibility);
+		holder.removeButton.setVisibility(buttonVisibility);
+
+		holder.confirmButton.setEnabled(editable);
+		holder.qtyEdit.setEnabled(editable);
 	}
 
 	/**
@@ -382,6 +398,12 @@
 	// Forwards the event to the row holder of the position stored in the view's tag
 	@Override
 	public void onListener(Object... params) {
+
+		// A read-only list takes no input, so an event that arrives after setEditable(false), for
+		// example from an input popup opened before the switch, is dropped.
+		if (!editable) {
+			return;
+		}
 
 		// params[0] must be the View that fired. Only the five listed ids are forwarded, and any
 		// other id is ignored.
@@ -443,6 +465,27 @@
 		notifyDataSetChanged();
 	}
 
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches the list between input and read-only while it is shown. The rows are redrawn so
+	 * every widget and the add and delete buttons follow the new state. A delete dialog that is
+	 * still open is dismissed when the list becomes read-only. Setting the current state again
+	 * does nothing.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		if (!editable && dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setViewData(Vector v) {
 		// The same Vector is cleared and refilled with the references from v, then the list is
 		// redrawn.
@@ -455,9 +498,16 @@
 	 * Reads the field that raised the event and validates it. A negative parse result, or a value
 	 * failing isValid or the matching isTotalValid check, restores the entity's old value and
 	 * shows a toast. Otherwise the parsed double is echoed back, so "5" shows "5.0", and then
-	 * stored. Each numeric case then calls its own recalculation.
+	 * stored. Each numeric case then calls its own recalculation. While the list is read-only
+	 * nothing is stored and the rows are only redrawn from their entities.
 	 */
 	public void uiToEnity(DetailRowHandler holder, View view, int position) {
+		// A read-only list stores nothing. The rows are redrawn from their entities so the widget
+		// drops whatever it shows, and the activity is not told of an edit.
+		if (!editable) {
+			notifyDataSetChanged();
+			return;
+		}
 		BakDlyEntity entity = (BakDlyEntity) goods.elementAt(position);
 		switch (view.getId()) {
 		case R.id.name_w:
